When the blocked-data row layout is out of step with its binding, `bind` only explains one of the two failures. A required view that is missing produces a message naming its id. A view that exists but has the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException. That exception names two class names and does not say which view is at fault.

Both failures should be equally easy to diagnose. A wrong-typed child should be reported with its resource name, its actual class and the expected class. A wrong root should state its actual class. The exception type stays ClassCastException, and missing views keep the same message as today.

`bind` works through the views of `desing_blocked_data` in a fixed order. First it casts the root with `(RelativeLayout) rootView`. Then it looks up `center`, `img`, `img_tick`, `txt_data` and `txt_date` with `ViewFinder.findChildViewById(rootView, id)`. If a lookup returns null, the code breaks out of the `missingId` block, and the message "Missing required view with ID: " plus the resource name is thrown. That path works well. It is also the only failure the header comment and the inline comments promise a named diagnosis for.

The weak spot is the other way a layout can drift. Suppose someone changes `center` from a LinearLayout to a FrameLayout, or swaps `img` for some other kind of widget. `findChildViewById` is probably generic and hands back whatever type the assignment asks for. If so, the unchecked cast lands in `bind` at the assignment to `LinearLayout centerLayout` or `ImageView image`. The result is a ClassCastException whose text is only the runtime's "X cannot be cast to Y". There is no id in it, so from a crash log nobody can tell which of the two ImageViews, or which view at all, is wrong. The root cast behaves the same way: a layout whose top element changed type gives a cast error that does not say it concerns the root.

For this class, a missing view and a wrong-typed view are the same situation: the layout no longer matches the binding. So they should be reported with the same level of detail. I keep the missing case exactly as it is: still a NullPointerException, same prefix, same first-missing-wins order. I add a second, explicit check for type.

One option is to write an `instanceof` test after each of the five lookups. That would repeat a four-line throw five times and make the flow around each `break missingId` harder to follow. Instead I add one private static helper. It takes the root, the id and the expected class. It looks the view up as a plain `View` and returns null when the view is absent, so the existing break logic is untouched. When the view is present but `type.isInstance` fails, it throws a ClassCastException with the resource name, the actual class and the expected class. It returns `type.cast(view)` otherwise. Each lookup line then only swaps the call and names its class literal. The helper reuses `getResources().getResourceName(id)` just as the bottom of `bind` does, so the two messages name ids the same way.

I keep the exception type as ClassCastException on purpose. Any caller that relies on a wrong-typed layout failing with that type still sees it. Only the message gets better. Throwing IllegalStateException or folding the case into the NullPointerException would be tidier in one sense, but it would quietly change what callers catch. It would also turn a type problem into a claim that a view is missing, which is false.

The root needs its own treatment because it is not looked up by id, so there is no resource name to report. I replace the bare cast with an `instanceof RelativeLayout` test. When the test fails, it throws a ClassCastException stating that the root view is of the actual class and that RelativeLayout was expected. The check still runs before any child lookup, so the comment about ordering stays true. I reword that comment so it mentions the explicit check and the actual class in the message. The comment above the block and the file header also need updating, because they currently say the only named failure is an absent view.

Take two examples. If `center` is inflated as a FrameLayout, the current code throws ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The new code throws "View with ID: " followed by the full resource name of `center`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". If `txt_date` alone is missing, both versions pass the four earlier lookups and throw "Missing required view with ID: " with the `txt_date` name. For a correct layout, the helper returns exactly what `findChildViewById` returned before, so the constructed binding, `rootView` and `rootLayout` are the same objects as today.

On edge cases: subclasses still pass, because `isInstance` accepts them. A TextView subclass in `txt_data` or an ImageView subclass in `img_tick` is fine, just as the implicit cast allowed today. Order also stays the same. A missing `img` is still reported before a wrong-typed `txt_data`, because lookups stop at the first failure of either kind. `inflate` needs no change, since it funnels into `bind`. The adapter's `inflate(..., parent, false)` call keeps working unchanged for a correct layout.

A test should inflate or construct a RelativeLayout root whose `center` child is a FrameLayout. It should assert a ClassCastException whose message contains the `center` resource name and both class names. A second case gives a FrameLayout as the root and asserts that the message names FrameLayout and RelativeLayout. A third removes only `txt_date` and checks that the NullPointerException text is unchanged. A last case checks that a well-formed layout binds and that `rootLayout` is the same object as `rootView`.

@@ -1,8 +1,10 @@
 /*
  * Exposes the views of the desing_blocked_data layout as typed fields: a centre LinearLayout, two
  * images and two text views, plus the root itself under a second name. inflate builds the tree and
- * delegates to bind. bind casts the root first, then looks up each child and throws with the
- * resource name of the first one that is absent. The constructor only stores what bind found.
+ * delegates to bind. bind checks the root type first, then looks up each child and throws with the
+ * resource name of the first one that is absent; a child of the wrong widget type is reported with
+ * its resource name and actual class instead of a bare cast failure. The constructor only stores
+ * what bind found.
  */
 package app.ui.binding;
 
@@ -83,33 +85,38 @@
 
   @androidx.annotation.NonNull
   public static BlockedDataBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
+    // Each lookup breaks out with the id of the first view that is missing; a view that is present
+    // but of the wrong type throws right away with its resource name.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException before any missing-view check runs.
+      // The root type is checked before any lookup, so a root that is not a RelativeLayout fails
+      // with ClassCastException naming its actual class before any missing-view check runs.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.center;
-      LinearLayout centerLayout = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout centerLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (centerLayout == null) {
         break missingId;
       }
 
       id = com.evvirio.website.blocker.app.R.id.img;
-      ImageView image = ViewFinder.findChildViewById(rootView, id);
+      ImageView image = findTypedChild(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = com.evvirio.website.blocker.app.R.id.img_tick;
-      ImageView tickImage = ViewFinder.findChildViewById(rootView, id);
+      ImageView tickImage = findTypedChild(rootView, id, ImageView.class);
       if (tickImage == null) {
         break missingId;
       }
 
       id = com.evvirio.website.blocker.app.R.id.txt_data;
-      TextView dataText = ViewFinder.findChildViewById(rootView, id);
+      TextView dataText = findTypedChild(rootView, id, TextView.class);
       if (dataText == null) {
         break missingId;
       }
@@ -117,7 +124,7 @@
       // Last check; if only txt_date is absent, the four earlier lookups succeed and the exception
       // reports that id.
       id = com.evvirio.website.blocker.app.R.id.txt_date;
-      TextView dateText = ViewFinder.findChildViewById(rootView, id);
+      TextView dateText = findTypedChild(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
@@ -129,4 +136,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. A child that is present but not
+   * an instance of type fails with ClassCastException naming its resource and actual class.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findTypedChild(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
